The DOM names test checks the nicknames file only through one combined scenario. With the database unreachable it confirms nothing but a single nickname from the file. DomIDs, positions, explanations and the position-to-MBID lookup for file-only rows are never checked on their own. The separators are only tried one way round: a "|" header with a tab-separated row. Some database columns are also left unchecked. I want a separate case in which the nicknames file is the only source and every column is pinned down, plus tighter checks on the database rows. Loader regressions should then show up in the test.

The test class has one method. It seeds two rows into the `domtune` table and writes a `nicknames.txt` with a "|" header, a tab-separated row for DOM two and a "|" row for DOM three. It then checks lookups on a plain `DOMNames`, checks the merge done by `DOMNames.readFromStandardLocations(null)`, points `fat.db.port` at port 1 and checks the merge again. In that last phase the only positive check is `merged.nickname(THREE)` giving "Three". Everything else that comes from the file and not from the database, namely `domID`, `position`, `explanation` and `mbid`, is either untested or only tested while the database is also feeding the merge. If the file reader dropped the DomID or position columns, or ignored case for database explanations but not for file ones, this test would still pass.

The separator handling is also half covered. The comment says the header is split on "|" and the second line uses tabs, "so both separators must be read". The reverse mix is never exercised: a tab header followed by "|" rows. A reader that splits the header only on "|" would pass the existing file, because its header is "|" separated. A tab header would then read as one column. A mirror-image file catches that.

I also see gaps on the database side of the existing method. `names.domID(ONE)` is checked, which proves the lower-case 'xp1' comes back as "XP1". But `position(ONE)` and `domID(TWO)` are not checked, so a column mix-up for the row with the upper-case MBID would go unnoticed. In the merged lookup, `mbid("11-03")` is checked but `domID(THREE)` is not. I add `assertEquals("XP2", names.domID(TWO))` and `assertEquals("11-01", names.position(ONE))` next to the existing position check, and `assertEquals("XP3", merged.domID(THREE))` after the merged mbid check. These only tighten what is there. No existing assertion is dropped or weakened.

For the new case I write a second test method. It sets `fat.db.port` to "1" before anything else, so the database cannot contribute at all. This time the file starts with "MBID\tNickname\tDomID\tPosition\tExplanation" and has two "|" rows: DOM three, and a new DOM four at "11-04" with explanation "fourth". That needs a fourth MBID constant, `FOUR`, as 0xa00000000004L, declared beside the other three. I chose a fresh DOM instead of reusing ONE or TWO. That way the file-only case does not depend on rows the database would normally supply, and ONE and TWO can serve as DOMs that nobody names.

Both methods now write `nicknames.txt`, so I pull the write into a small static helper beside `sql`. It creates the file relative to the working directory, writes the given text with `Files.write(...getBytes())` exactly as before, and returns the `File` so the caller can delete it in `finally`. The helper declares `IOException`, which is already imported. The existing method calls it with the same three lines it writes today, so its file content does not change. The comments about the tab line and the empty Explanation column stay with the call.

The new method's assertions use only lookups the class already calls with the same argument types. `nickname`, `domID` and `position` take a `Long`, `mbid` takes a position string, and `explanation` takes a nickname. Take FOUR: `names.nickname(FOUR)` should give "Four", `names.domID(FOUR)` "XP4", and `names.mbid("11-04")` should equal `FOUR`. For explanations I query "THREE" and "four", expecting "third" and "fourth". This mirrors the existing `explanation("dbone")` check and confirms that case is ignored for file rows too. Finally, `nickname(ONE)` and `nickname(TWO)` must be null. The existing method already relies on a missing DOM reading as null, for ONE with the server down, so that expectation is not new.

Cleanup matters because the property is global to the JVM. The `finally` block clears `fat.db.port` and deletes the file, so test order cannot break the other method's database phase. The new method never touches the database, so it does not need the `domtune` delete. Adding FOUR makes the comment on that delete ("all three test MBIDs") inaccurate in spirit. The pattern 'a0000000000%' still matches a00000000004, since the literal prefix is eleven characters and the MBID twelve, so I reword the comment to "all the test MBIDs" and leave the SQL alone.

One edge is the empty trailing Explanation on DOM two's tab line. What that yields, null or an empty string, is not settled by anything the test currently shows, so I assert nothing about it. Another is whether a tab header is recognised as a header rather than taken as a row with MBID "MBID". If it were taken as a row, the lookups for THREE and FOUR would still hold, and a failure to parse the header would surface as a parse exception instead. Either way the new case reports a real regression and does not flake. The assertions pin down four things: every column survives the file path alone, both separator orders parse, explanation lookup ignores case for file rows, and unnamed DOMs stay null.

@@ -19,7 +19,7 @@
      * These are the MBIDs of the test rows below, as numbers.
      */
     static final Long ONE = new Long(0xa00000000001L), TWO = new Long(0xa00000000002L),
-        THREE = new Long(0xa00000000003L);
+        THREE = new Long(0xa00000000003L), FOUR = new Long(0xa00000000004L);
 
     static void sql(String statement) throws Exception {
         // Each statement opens and closes its own connection.
@@ -29,27 +29,35 @@
         c.close();
     }
 
+    /** Writes nicknames.txt in the working directory and returns it so the caller can delete it. */
+    static File writeNicknames(String contents) throws IOException {
+        File nicknames = new File("nicknames.txt");
+        Files.write(nicknames.toPath(), contents.getBytes());
+        return nicknames;
+    }
+
     @Test
     public void databaseNamesMergeWithNicknamesFileAndAreSkippedWhenServerIsDown() throws Exception {
         // Rows left by an earlier run are removed first, so that the insert cannot collide with
-        // them. The prefix matches all three test MBIDs.
+        // them. The prefix matches all the test MBIDs.
         sql("delete from domtune where mbid like 'a0000000000%'");
         // DOM two's MBID is upper case and DOM one's DomID is lower case. The lookups below still
         // find them, and DomIDs come back upper case.
         sql("insert into domtune values ('a00000000001', 'xp1', 'DbOne', '11-01', 'from the database'),"
             + " ('A00000000002', 'XP2', 'DbTwo', '11-02', NULL)");
         // a later source renames DOM two; a line whose last column, Explanation, is empty is read
-        File nicknames = new File("nicknames.txt");
         // The header is split on "|" but the second line uses tabs, so both separators must be
         // read.
-        Files.write(nicknames.toPath(), ("MBID|Nickname|DomID|Position|Explanation\n"
+        File nicknames = writeNicknames("MBID|Nickname|DomID|Position|Explanation\n"
             + "a00000000002\tFileTwo\tXP2\t11-02\t\n"
-            + "a00000000003|Three|XP3|11-03|third\n").getBytes());
+            + "a00000000003|Three|XP3|11-03|third\n");
         try {
             DOMNames names = new DOMNames();
             assertEquals("DbOne", names.nickname(ONE));
             assertEquals("XP1", names.domID(ONE));
             assertEquals("11-02", names.position(TWO));
+            assertEquals("XP2", names.domID(TWO));
+            assertEquals("11-01", names.position(ONE));
             // Explanations are looked up by nickname, ignoring case.
             assertEquals("from the database", names.explanation("dbone"));
             // A NULL explanation in the database reads as null.
@@ -60,6 +68,7 @@
             assertEquals("FileTwo", merged.nickname(TWO));
             assertEquals("Three", merged.nickname(THREE));
             assertEquals(THREE, merged.mbid("11-03"));
+            assertEquals("XP3", merged.domID(THREE));
 
             // Nothing listens on port 1, so the database connection fails.
             System.setProperty("fat.db.port", "1");
@@ -79,4 +88,34 @@
             sql("delete from domtune where mbid like 'a0000000000%'");
         }
     }
+
+    @Test
+    public void nicknamesFileAloneSuppliesEveryColumnWhenServerIsDown() throws Exception {
+        // Nothing listens on port 1, so only the nicknames file contributes names.
+        System.setProperty("fat.db.port", "1");
+        // This time the header uses tabs and the rows use "|", the reverse of the test above.
+        File nicknames = writeNicknames("MBID\tNickname\tDomID\tPosition\tExplanation\n"
+            + "a00000000003|Three|XP3|11-03|third\n"
+            + "a00000000004|Four|XP4|11-04|fourth\n");
+        try {
+            DOMNames names = DOMNames.readFromStandardLocations(null);
+            assertEquals("Three", names.nickname(THREE));
+            assertEquals("XP3", names.domID(THREE));
+            assertEquals("11-03", names.position(THREE));
+            assertEquals(THREE, names.mbid("11-03"));
+            assertEquals("Four", names.nickname(FOUR));
+            assertEquals("XP4", names.domID(FOUR));
+            assertEquals(FOUR, names.mbid("11-04"));
+            // Explanations from the file are looked up by nickname, ignoring case, like those
+            // from the database.
+            assertEquals("third", names.explanation("THREE"));
+            assertEquals("fourth", names.explanation("four"));
+            // DOMs named neither in the file nor in the unreachable database have no names.
+            assertNull(names.nickname(ONE));
+            assertNull(names.nickname(TWO));
+        } finally {
+            System.clearProperty("fat.db.port");
+            nicknames.delete();
+        }
+    }
 }
